Saving a list of notification-disabled ids can store something other than what was given. A null entry is saved as the text "null", and an id containing a comma comes back as several ids, so notifications may be disabled for the wrong groups or users. Entries that cannot be read back as themselves should be silently left out when saving. The other ids, their order and the comma-joined format must stay unchanged.

joinIds appends every element followed by a comma and then cuts off the last character. It never looks at the element itself. StringBuilder turns a null element into the four letters "null", and an id that already contains a comma goes in untouched. On the way back, splitIds cuts at every comma and drops only empty parts, so it has no means of telling either case from genuine ids. The stored list then names ids that nobody chose, and the one that was meant is lost.

Two inputs make this concrete. The list ["a", null] is joined as "a,null" today and reads back as two ids, "a" and "null"; with the check in place it is joined as "a" and reads back as just that. The list ["a,b", "c"] is joined as "a,b,c" today and reads back as three ids; afterwards it is joined as "c". An ordinary list such as ["a", "b"] gives "a,b" both before and after.

The other way out would be to escape commas, but that changes the stored format, and strings already saved on devices have to keep their meaning. Throwing on a bad entry is too harsh: the group header and course detail code call the setters directly with whole lists, and one bad entry should not cost the user the rest. Skipping fits what splitIds already does with blank parts. I put the rule in one small helper, isStorableId, and let both directions use it. For splitIds the result does not change, because a part produced by splitting on commas can never contain one; the benefit is that the two sides cannot drift apart.

Skipping has one trap. The present code relies on a non-empty list always leaving at least one trailing comma to delete. If every entry is skipped, the builder is empty and deleteCharAt would be called with -1, which throws. So I write the separator before each id except the first, judged by whether the builder already holds anything. Every accepted id is non-empty, so that test is reliable, and a list holding only null yields an empty string. Blank entries no longer leave stray commas either: ["", "a"] is joined as ",a" today and becomes "a", which reads back the same. The comment on joinIds describes the trailing comma being removed, so it has to be rewritten.

A real id spelled "null" is still accepted, since only a null reference is refused. For the same reason I leave a "null" that an earlier save may have stored; on reading it cannot be told from a genuine id. Tests should pin the round trip for plain ids in order, for a null, a blank and a comma-bearing entry at the start, middle and end of a list, and for a list in which nothing is storable.

@@ -40,16 +40,23 @@
     }
 
     /**
-     * For [a, b] the loop builds "a,b," and the trailing comma is then removed. Null or empty
-     * input yields an empty string.
+     * For [a, b] the result is "a,b". Entries that splitIds could not give back as they are
+     * (null, empty, or containing a comma) are left out, so they never turn into other ids.
+     * Null or empty input, or input with no storable entry, yields an empty string.
      */
     public static String joinIds(List<String> ids) {
         if (ids != null && !ids.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             for (String id : ids) {
-                builder.append(id).append(",");
+                if (!isStorableId(id)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(id);
             }
-            return builder.deleteCharAt(builder.length() - 1).toString();
+            return builder.toString();
         } else {
             return "";
         }
@@ -63,10 +70,18 @@
         String[] parts = joinedIds.split(",");
         List<String> out = new ArrayList<>();
         for (String part : parts) {
-            if (!TextUtils.isEmpty(part)) {
+            if (isStorableId(part)) {
                 out.add(part);
             }
         }
         return out;
     }
+
+    /**
+     * An id survives being joined and split again only if it is non-empty and does not contain
+     * the comma that separates the ids.
+     */
+    private static boolean isStorableId(String id) {
+        return !TextUtils.isEmpty(id) && !id.contains(",");
+    }
 }
